When the selected game changes, the message page always jumps back to its first tab. Someone reading the friends list is thrown out of it and has to find the tab again, even though the new game usually offers the same one. Keep the user on the tab they were using, even if its position differs. If it is no longer available or cannot be determined, open the first tab as today.

When the tab order is reloaded, the present block loads the new order, hands it to the adapter through `updateTabOrder`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing looks at which page the user was on, so the choice is lost every time. As I understand it, this block runs when the selected game changes. The jump probably makes sense as a safe default, since the order can differ per game, but it is too blunt when the same tab still exists.

Simply reusing the old position would be the smallest change, but it is wrong as soon as two games order their tabs differently: position 2 may be friends in one and chat in the other. The entries are JSON objects that should each carry an `id`, so I match on that instead. This means I have to know the order that was in force before the reload, which the block does not keep today. I therefore store it in a `tabOrder` field at the end of the method that loads it, which also covers the first load as long as setup goes through the same method. The selected id has to be read before that call, because afterwards the field already describes the new order.

Take an old order of message, chat, friend with the user on position 2, and a new order of message, friend, chat. The present lines select position 0, the message tab. The new lines read the id `friend` from position 2, find it at position 1 in the new order, and select that. If the new order holds only message and chat, no entry matches and `indexOfTab` returns 0, so the user lands on the first tab just as now.

The main assumption is that page positions line up with entries in the order array. The adapter might skip entries it does not recognise, and that still has to be checked. To avoid picking a wrong tab in that case, `tabIdAt` returns an empty string whenever the array length differs from `adapter.getCount()`, both for the old order and for the new one, and an empty id leads to position 0. An entry that is not an object, or has no `id`, yields an empty string as well. Equal counts are not full proof of alignment, but they catch the likely mismatch cheaply.

A test should pin down that a tab is followed when its position moves, that a user on the first tab follows that tab's id too, and that position 0 is chosen when the id has vanished or the counts disagree. It should also switch twice in a row, since the second switch only works if the stored order was refreshed by the first. The indicator is still notified right after the selection, so it needs no extra handling.

@@ -65,6 +65,7 @@
     private ViewPager viewPager;
     private ContactIndicator indicator;
     private MessageFragmentAdapter adapter;
+    private JSONArray tabOrder;
     private EventBinder eventRegistry;
     private View chatTextFrame;
     private TextView chatText;
@@ -165,9 +166,11 @@
                             getView().findViewById(R.id.tb_gradient).setVisibility(View.VISIBLE);
                             try {
                                 if (viewPager != null) {
+                                    // 标签顺序更新后，尽量停留在用户当前所在的标签
+                                    String selectedTabId = tabIdAt(viewPager.getCurrentItem());
                                     JSONArray order = loadTabOrder();
                                     adapter.updateTabOrder(order);
-                                    viewPager.setCurrentItem(0);
+                                    viewPager.setCurrentItem(indexOfTab(selectedTabId));
                                     indicator.notifyDataSetChanged();
                                     if (getUserVisibleHint()) {
                                         Role role= AccountMgr.getInstance().getCurrentRole();
@@ -251,7 +254,33 @@
                 order = defaultTabOrder();
             }
         }
+        tabOrder = order;
         return order;
+    }
+
+    /**
+     * 返回指定位置标签的id，标签与页面无法对应时返回空串
+     */
+    private String tabIdAt(int position) {
+        if (tabOrder == null || tabOrder.length() != adapter.getCount()) {
+            return "";
+        }
+        JSONObject tab = tabOrder.optJSONObject(position);
+        return tab == null ? "" : tab.optString("id");
+    }
+
+    /**
+     * 返回指定id的标签位置，找不到时返回第一个标签
+     */
+    private int indexOfTab(String tabId) {
+        if (!TextUtils.isEmpty(tabId)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (tabId.equals(tabIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private JSONArray defaultTabOrder() {
